Make the outcome of DnClosure4's handler depend only on the response it evaluates. Today, what a call returns also hangs on the parity of counters that every call in the process updates. If that parity ever turns, an evaluated response is thrown away in favour of a NullPointerException, or an error or redirect response is lost to a division by zero. The present starting values happen to avoid this, but nothing protects them. Error and redirect responses should always come back to the caller, and any other response should still go to the dispatcher and yield null.

The handler has a simple contract: evaluate the arguments through the dispatcher, pass an ErrorResponse or RedirectResponse back, hand anything else to the dispatcher as text and return null. The present code mixes a second input into that contract. Two static ints, counterA and counterC, are rewritten on each call, and their parity picks between the normal path and paths that can only fail.

There are two such failing paths. In apply, an odd sum of counterC and 83 leads to evaluate being called for its side effects only, after which the code calls superHashCode on a null reference, so the caller gets a NullPointerException instead of a response. In evaluate, an odd sum of counterC and 21 leads to 88 / 0 before an error or redirect response can be returned, so the caller gets an ArithmeticException. The surrounding catch blocks merely rethrow, so neither failure is softened.

I should be exact about how serious this is. counterC starts at 1 and counterA at 0. counterA is always written as counterC plus an odd number (83, 21 or 125), and counterC as counterA plus 27, each reduced modulo 128, which keeps parity. So counterC stays odd, counterA stays even, and both sums that are tested come out even. The failing paths are latent: they are not reached from today's starting values. But the correctness of every call rests on a relation between five constants that no comment mentions, and changing any one of them by 1 would break it.

Take a first call whose evaluation gives an ErrorResponse. Now, apply computes 1 + 83 = 84, which is even, so it goes on; evaluate computes 22, also even, and returns the response; apply then sets counterC to 22 + 27 = 49 and returns. Had counterC been 2, apply would compute 85 and take the failing branch, evaluate would compute 23, and the same ErrorResponse would vanish behind the division by zero. With the new lines there is no number to compute: the ErrorResponse is returned, on the first call and on any later one.

Take an ordinary response next. With counterC at 1 the text goes to the dispatcher, the counters move on and null comes back. With counterC at 2 the dispatcher still receives the text, because that happens inside evaluate, and only then does apply throw. That is the worse shape of failure, as the side effect has been carried out and the caller is told that the call failed. Afterwards the same response gives the one dispatcher call and null, whatever came before it.

One alternative is to keep the counters and repair just the two bad branches so that they return the response as well. Both sides of each test would then do the same thing, and the counters would be state that is maintained for no effect. Making them atomic or volatile does not help either, since the trouble is not how they are updated but that they take part in the decision at all. I prefer to let them go entirely, and superHashCode with them: it is private and its call sits in the failing branch of apply.

That leaves apply as a plain delegation to evaluate. I keep the two methods apart because evaluate takes a typed list of Expression while apply receives the raw one, and the existing comment about the unchecked hand-over belongs to that boundary. The same comment is the right place to state what comes back, so I extend it there.

The test for the two response types is currently written as comparisons of 0 and 1, and of 0 and 57. Read out, it is true exactly when the response is an ErrorResponse or a RedirectResponse, so its meaning is right. Since it becomes the only thing that decides the result, I want it to be a plain instanceof check with a name, and the explanation that sits above the condition moves along with it. A null response fails both instanceof checks, as it does now, so it still goes on to the dispatcher as the text "null".

The building of the text for the dispatcher stays exactly as it is, including the arguments of decodeString. Exceptions raised during evaluation still pass through apply untouched, because the old catch blocks covered only the deliberate failures and not the evaluation itself.

A test should pin down three things: an ErrorResponse and a RedirectResponse each come back as the same instance, and any other response gives null after one hand-over to the dispatcher. It should repeat these in mixed order on one handler and across two handlers, since the counters were shared by all instances. The dispatcher is reached through static accessors, so such a test probably needs a real Dispatcher with simple expressions rather than a stub; that still has to be checked.

@@ -14,13 +14,11 @@
 import java.util.List;
 
 final class DnClosure4 implements Dispatcher.Handler2 {
-    private static int counterA;
     /**
      * Subtracted from every char after the offset is added; for example, a char of 100 with offset
      * 20 becomes 100 + 20 - 80 = 40.
      */
     private static int shiftValue = 80;
-    private static int counterC = 1;
     /**
      * Target of both the evaluation call and the follow-up call made for ordinary responses.
      */
@@ -31,43 +29,18 @@
     }
 
     /**
-     * The raw list is handed on as a list of Expression without checking its elements here.
+     * The raw list is handed on as a list of Expression without checking its elements here. An
+     * ErrorResponse or RedirectResponse from the evaluation is returned as it is; any other
+     * response has been handed to the dispatcher by then and gives null.
      */
     @Override
     public final Object apply(List args) {
-        int value = counterC + 83;
-        counterA = value % 128;
-        if ((value % 2 != 0 ? 25 : 59) != 25) {
-            Response result = evaluate(args);
-            int next = counterA + 27;
-            counterC = next % 128;
-            int parity = next % 2;
-            return result;
-        }
-        evaluate(args);
-        try {
-            ((DnClosure4) null).superHashCode();
-            throw null;
-        } catch (Throwable t) {
-            throw t;
-        }
+        return evaluate(args);
     }
 
     private Response evaluate(List<Expression> argsList) {
         Response response = Dispatcher.access$11800(dispatcher, argsList);
-        // True only for an ErrorResponse or a RedirectResponse; such responses are passed back so
-        // the caller can react to them.
-        if ((!(response instanceof ErrorResponse) ? 0 : 1) != 0 || (response instanceof RedirectResponse ? 0 : 57) == 0) {
-            int next = counterC + 21;
-            counterA = next % 128;
-            if (next % 2 != 0) {
-                try {
-                    int trap = 88 / 0;
-                    return response;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            }
+        if (goesBackToCaller(response)) {
             return response;
         }
         // A null response also lands here, and StringBuilder appends it as the text "null".
@@ -77,9 +50,6 @@
                 "",
                 1 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 174 - View.combineMeasuredStates(0, 0))
                 .intern()).append(response).toString());
-        int next = counterC + 125;
-        counterA = next % 128;
-        int parity = next % 2;
         // Ordinary responses are consumed by the dispatcher call above, so the handler itself
         // yields null.
         return null;
@@ -124,7 +94,12 @@
         return result;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * True only for an ErrorResponse or a RedirectResponse; such responses are passed back so the
+     * caller can react to them. The type of the response alone decides this, and nothing is
+     * remembered from earlier calls. A null response gives false.
+     */
+    private static boolean goesBackToCaller(Response response) {
+        return response instanceof ErrorResponse || response instanceof RedirectResponse;
     }
 }
